Full-screen loading gives up too early when a zone holds several orders. Only the first order is ever tried. If it fails, whether it is a playable order or one that prepares its own view, the listener gets that error, even though the other orders in the zone might have filled the slot.

Wanted: when an order fails, the loader moves on to the next order in the zone that can be loaded with the given context. The listener hears an error only when no such order is left. Zones with one order, and the success path, behave as they do now.

Today `loadFullScreenAd` takes `adZone.getAds().get(0)` and branches on `isPlayableOrder()`. The playable branch builds a `FullScreenAdLoader` with an ad-network id from `AdnConfigManager`. The other branch builds a `FullScreenAd` and calls `prepareView`. Both callbacks handle errors the same way: they post a `Runnable` through `Schedulers2.getConfig()` that calls `listener.onError(code, msg)`. Nothing ever looks past index 0, so any orders after the first are ignored however the first one fails.

The loader already has everything it needs to try again: the slot, the zone's order list, the context and the listener. What is missing is a way to rerun the per-order logic for another index. So I move the body of the public method into a private `loadOrder` that takes the order list and an index. `loadFullScreenAd` keeps its signature and just calls `loadOrder(qyAdSlot, adZone.getAds(), 0, context, listener)`. The call in `NativeAdLoader` still compiles and starts exactly where it did. I am assuming `getAds()` returns a `List<AdOrder>`, which the existing `get(0)` call makes very likely. That needs a `java.util.List` import.

Both `onError` overrides then hand off to one helper, `onOrderError`, instead of each posting the error themselves. The helper asks for the next loadable index after the failed one. If there is one, it loads that order. If not, it posts the same `Runnable` as before, so the final error still arrives through `Schedulers2.getConfig()` with the code and message of the last order that was actually tried. Keeping this in one helper means both branches fall back in exactly the same way. Without it, the two nearly identical error blocks would grow nearly identical fallback code. The success paths are left alone: `AdLoadRunnable(this, fullScreenAd)` and `FullScreenLoadTask(this)` are posted just as they are now.

The awkward case is the Activity requirement. For the first order, a playable order with a non-Activity context throws `IllegalArgumentException` at once. That stays, because callers may rely on it to spot a misconfigured `createAdNative` call. For later orders, throwing is wrong: the fallback runs inside a load callback, so the exception would escape into whatever thread delivered the error and would never reach the original caller. So `nextLoadableIndex` skips playable orders when the context is not an `Activity` and only returns orders that can really be loaded. That means the throw inside `loadOrder` can only ever fire for index 0. I rewrite the comment above the check to say so.

I considered posting each fallback load through `Schedulers2.getConfig()` too. I decided against it. The first load runs on the caller's thread with no posting, and nothing in this class suggests that building a `FullScreenAdLoader` or preparing a view needs a particular thread. So the next order is loaded directly from the error callback, on whatever thread the failed loader reported on. Only results are posted, which keeps the existing split between starting work and delivering outcomes.

Edge cases. An empty ads list still throws from `ads.get(0)` before anything loads, exactly as now, and the comment in the public method keeps saying that. A zone with one order never finds a next index, so its error goes straight to the posted `listener.onError`, the same as today. The list is walked strictly forward from `index + 1`, so every order is tried at most once and the chain always ends. If the list is long and every order fails at once and synchronously, the recursion depth grows with the number of orders. Zones should be far too short for that to matter.

Example one: a zone holds a playable order followed by a non-playable order, and the context is an Activity. Today the playable order fails with some code and message, and the listener gets exactly that error. With the change, `nextLoadableIndex(ads, 1, context)` returns 1, the non-playable order builds a `FullScreenAd` and prepares its view. If that succeeds, the listener is reached through `FullScreenLoadTask` and sees no error at all.

Example two: a zone holds a non-playable order followed by a playable order, and the context is not an Activity. Today the first order's error reaches the listener. With the change, the playable order at index 1 is skipped because the context check fails. `nextLoadableIndex` returns -1, and the first order's code and message are posted to the listener as before. Nothing is thrown from the callback.

Tests should pin down a few things. A single-order zone must report its error exactly as today. A two-order zone whose first order fails and whose second succeeds must give a success and no error. When every order fails, the listener must get exactly one `onError`, carrying the last tried order's code and message. A playable order after the first must be skipped, not thrown on, when the context is not an Activity. A playable first order with a non-Activity context must still throw `IllegalArgumentException` synchronously.

Finally, the header comment at the top of the class currently says the loader works on the first order in a zone. That is no longer true, so I rewrite its opening sentence to describe the fallback: loading starts with the first order, moves on to the next loadable order when one fails, and only the last error reaches the listener. The rest of that comment, about the two paths and the posted results, still holds and stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Loads a full-screen ad for the first order in a zone and reports the outcome to the caller's
+ * Loads a full-screen ad for a zone, starting with its first order, and reports the outcome to the
+ * caller's listener. When an order fails to load, the next order in the zone that can be loaded
+ * with the given context is tried, and only the error of the last order tried reaches the
  * listener. Playable orders go through a FullScreenAdLoader built with an ad-network id from
  * AdnConfigManager. Other orders build a FullScreenAd with its own controller and prepare its
  * view. In both paths, success and error results are re-posted as tasks through
@@ -21,6 +23,8 @@
 import com.norvabex.sspsdk.IQyFullScreenAd;
 import com.norvabex.sspsdk.QyAdSlot;
 
+import java.util.List;
+
 public class FullScreenAdLoader2 {
 
   public static void loadFullScreenAd(
@@ -28,13 +32,23 @@
       @NonNull AdZone adZone,
       Context context,
       @NonNull IQYNative.FullScreenAdListener listener) {
+    // Loading starts with the first order in the zone, and an empty ads list makes get(0) throw
+    // before anything loads.
+    loadOrder(qyAdSlot, adZone.getAds(), 0, context, listener);
+  }
 
-    // Only the first order in the zone is used, and an empty ads list makes get(0) throw before
-    // anything loads.
-    AdOrder adOrder = adZone.getAds().get(0);
+  private static void loadOrder(
+      @NonNull QyAdSlot qyAdSlot,
+      @NonNull List<AdOrder> ads,
+      int index,
+      Context context,
+      @NonNull IQYNative.FullScreenAdListener listener) {
+
+    AdOrder adOrder = ads.get(index);
     if (adOrder.isPlayableOrder()) { // PlayableAd
-      // Playable orders need an Activity context, so any other Context fails at once with
-      // IllegalArgumentException and no load is started.
+      // Playable orders need an Activity context. For the first order any other Context fails at
+      // once with IllegalArgumentException and no load is started; later orders that would need
+      // one are never reached, because the fallback skips them.
       if (!(context instanceof Activity)) {
         throw new IllegalArgumentException(
             "For full-screen ads, "
@@ -55,12 +69,7 @@
 
             @Override
             public void onError(int code, String msg) {
-              Schedulers2.getConfig().post(new Runnable() {
-                @Override
-                public void run() {
-                  listener.onError(code, msg);
-                }
-              });
+              onOrderError(qyAdSlot, ads, index, context, listener, code, msg);
             }
           });
 
@@ -80,17 +89,45 @@
 
         @Override
         public void onError(int code, String msg) {
-          // Errors from view preparation reach the listener through the same posted route as the
-          // playable path.
-          Schedulers2.getConfig().post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onError(code, msg);
-            }
-          });
+          // Errors from view preparation go through the same fallback as the playable path, and
+          // reach the listener through a posted task once no loadable order is left.
+          onOrderError(qyAdSlot, ads, index, context, listener, code, msg);
         }
       });
     }
   }
 
+  private static void onOrderError(
+      @NonNull QyAdSlot qyAdSlot,
+      @NonNull List<AdOrder> ads,
+      int index,
+      Context context,
+      @NonNull IQYNative.FullScreenAdListener listener,
+      int code,
+      String msg) {
+    int next = nextLoadableIndex(ads, index + 1, context);
+    if (next >= 0) {
+      // Fall back to the next order instead of reporting this failure.
+      loadOrder(qyAdSlot, ads, next, context, listener);
+      return;
+    }
+    Schedulers2.getConfig().post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError(code, msg);
+      }
+    });
+  }
+
+  private static int nextLoadableIndex(@NonNull List<AdOrder> ads, int from, Context context) {
+    for (int i = from; i < ads.size(); i++) {
+      // Playable orders cannot be loaded without an Activity, and throwing here would escape
+      // from a load callback rather than reach the original caller.
+      if (!ads.get(i).isPlayableOrder() || context instanceof Activity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
